The login button's click handler in the email login screen is hard to follow and easy to break. The email and password checks are written inline in the middle of the branch chain. The flag that decides whether to submit is called `hasError` but is true when there is no error. The biometric availability/enabled pair is evaluated twice. Please restructure the handler so the flow reads clearly. The behaviour must stay exactly the same, including showing both field errors at once.

Today `onClick` clears the account email and then runs one long if/else-if chain. If clicks are not allowed it logs and stops. If biometrics are available and enabled and a saved email exists, it submits straight away. If biometrics are available and enabled but there is no saved email, it validates the form and submits only when the form passes. Otherwise it starts the regular login flow. The middle branch carries about thirty lines of validation inline. It reads the email text twice and keeps two local booleans. It then folds them into `hasError`, which starts as true and is set to false when either field fails. So "hasError" means "valid", and anyone touching this later is likely to invert the logic by accident.

The duplication comes from the else-if shape. Both biometric branches repeat `isBiometricAvailable(activity) && isBiometricEnabled(activity)`, because the chain cannot share a computed value. I will turn the first branch into an early return, so the click-not-allowed case logs and leaves. Then I can compute `biometricReady` once and test it in the two branches that follow. The checks are still skipped when clicks are not allowed, because the early return comes first. The `&&` still short-circuits, so `isBiometricEnabled` is never asked when biometrics are unavailable. The only difference is that each check now runs once per click instead of up to twice. Those calls are probably plain state queries, but that still has to be checked.

For validation I considered rewriting it as one method with early returns. That would stop at the first failing field and leave the password field's message stale, which is a visible regression. So I split it into `validateEmail` and `validatePassword`, each showing its own message and returning whether its field passed. A small `validateCredentials` calls both into separate locals before combining them, so both run every time. Inlining `validateEmail() && validatePassword()` would short-circuit and skip the password message, and that is exactly the trap to avoid.

The email rules keep their order. The text is trimmed first. If it is empty the layout shows `R.string.C59`. If it is non-empty but `AppUtils.isValidEmail` rejects it the layout shows `R.string.C66`. Otherwise the error is cleared with an empty message. The password is not trimmed, as today. An empty password shows `C59`, and anything else clears the error. Every `DialogHelper.showValidation` call keeps its existing flags and strings.

Some examples. Take email "" and password "abc". Today the email layout shows C59, the password layout is cleared, `hasError` becomes false, and nothing is submitted. After the change `validateEmail` shows C59 and returns false, and `validatePassword` clears and returns true. `validateCredentials` returns false, so nothing is submitted, with the same messages. If both are empty, both layouts show C59 in both versions, and no submit happens. If the email is valid and the password is non-empty, both errors clear and `submitLogin` runs once, as before.

No caller-visible names change. The new methods are private and `onClick` keeps its signature. A test should cover the following cases:
- Both empty fields produce two error messages and no submit.
- A malformed email gives C66 instead of C59.
- The saved-email biometric path still submits without touching the fields.
- When clicks are disallowed, only the account-email reset and the log happen, and no biometric query is made.

@@ -17,40 +17,49 @@
         EmailLoginActivity.setAccountEmail(activity, "");
         if (!activity.isClickAllowed()) {
             DebugLog.logWtf(CallbackHolder.xorDecode(""));
-        } else if (EmailLoginActivity.isBiometricAvailable(activity)
-                && EmailLoginActivity.isBiometricEnabled(activity)
+            return;
+        }
+        boolean biometricReady = EmailLoginActivity.isBiometricAvailable(activity)
+                && EmailLoginActivity.isBiometricEnabled(activity);
+        if (biometricReady
                 && !TextUtils.isEmpty(PrefsStore.getSavedEmail(EmailLoginActivity.getIntentEmail(activity)))) {
             EmailLoginActivity.submitLogin(activity);
-        } else if (EmailLoginActivity.isBiometricAvailable(activity)
-                && EmailLoginActivity.isBiometricEnabled(activity)) {
-            boolean hasError = true;
-            boolean emailOk;
-            if (EmailLoginActivity.getEmailInput(activity).getText().toString().trim().length() == 0) {
-                DialogHelper.showValidation(EmailLoginActivity.getEmailLayout(activity), true, false, activity.getString(R.string.C59));
-                emailOk = false;
-            } else if (AppUtils.isValidEmail(EmailLoginActivity.getEmailInput(activity).getText().toString().trim())) {
-                DialogHelper.showValidation(EmailLoginActivity.getEmailLayout(activity), false, false, "");
-                emailOk = true;
-            } else {
-                DialogHelper.showValidation(EmailLoginActivity.getEmailLayout(activity), true, false, activity.getString(R.string.C66));
-                emailOk = false;
-            }
-            boolean passwordOk;
-            if (EmailLoginActivity.getPasswordInput(activity).getText().toString().length() == 0) {
-                DialogHelper.showValidation(EmailLoginActivity.getPasswordLayout(activity), true, false, activity.getString(R.string.C59));
-                passwordOk = false;
-            } else {
-                DialogHelper.showValidation(EmailLoginActivity.getPasswordLayout(activity), false, false, "");
-                passwordOk = true;
-            }
-            if (!passwordOk || !emailOk) {
-                hasError = false;
-            }
-            if (hasError) {
+        } else if (biometricReady) {
+            if (validateCredentials()) {
                 EmailLoginActivity.submitLogin(activity);
             }
         } else {
             EmailLoginActivity.startLoginFlow(activity);
         }
     }
+
+    private boolean validateCredentials() {
+        // Run both checks so each field shows its own message.
+        boolean emailOk = validateEmail();
+        boolean passwordOk = validatePassword();
+        return emailOk && passwordOk;
+    }
+
+    private boolean validateEmail() {
+        String email = EmailLoginActivity.getEmailInput(activity).getText().toString().trim();
+        if (email.length() == 0) {
+            DialogHelper.showValidation(EmailLoginActivity.getEmailLayout(activity), true, false, activity.getString(R.string.C59));
+            return false;
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            DialogHelper.showValidation(EmailLoginActivity.getEmailLayout(activity), true, false, activity.getString(R.string.C66));
+            return false;
+        }
+        DialogHelper.showValidation(EmailLoginActivity.getEmailLayout(activity), false, false, "");
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (EmailLoginActivity.getPasswordInput(activity).getText().toString().length() == 0) {
+            DialogHelper.showValidation(EmailLoginActivity.getPasswordLayout(activity), true, false, activity.getString(R.string.C59));
+            return false;
+        }
+        DialogHelper.showValidation(EmailLoginActivity.getPasswordLayout(activity), false, false, "");
+        return true;
+    }
 }
